Registration results can arrive after the user has left the register screen, by pressing back, rotating or sending the app to the background while the request is still running. The callback assumes the fragment is still attached. A late success then crashes when it posts the notice. A late server error crashes or throws when it builds and shows the alert. A successful registration should still remember the submitted account name. Any notice or dialog that can no longer be shown should be dropped quietly, so a slow network cannot take the app down.

This callback runs when `UserAPI.createUser` finishes for `RegisterFragment2`. On success, `onProgress` saves `fragment.username` through `OauthPreferences.saveAccount`. It then calls `fragment.getActivity().runOnUiThread(...)` with a `NotifyRegisterSuccessRunnable`. On a server error, `onError` builds an `AlertDialogBuilder` from `fragment.getBaseActivity()`. It shows the dialog through that activity's support `FragmentManager`. Both of these paths assume the fragment still has a live activity at the moment the network answers. Nothing here checks that.

The request is asynchronous, so that assumption is weak. A user can tap register on a slow connection and then press back. The fragment is detached and `getActivity()` returns null. In `onProgress` the account is saved first, then `runOnUiThread` is called on null and throws a `NullPointerException`. Because the code uses `runOnUiThread` at all, `onProgress` probably runs off the main thread, so that exception lands on a worker thread. In `onError`, `getBaseActivity()` is probably a cast of `getActivity()`. It would be null too, and both the builder and `getSupportFragmentManager()` would fail.

There is a second case where the activity still exists but has already saved its state, for instance because the user pressed home. Then `isAdded()` is still true and the activity is not finishing. Showing the alert commits a fragment transaction, which is probably a `DialogFragment.show` under `AlertDialogFragment`. After `onSaveInstanceState` that commit throws `IllegalStateException`. An error dialog is not worth crashing for once the user has moved on.

My plan is a small private check that takes an `Activity` and returns true only if the activity is non-null and not finishing, and the fragment `isAdded()`. The activity is passed in rather than looked up inside the check. That way `onProgress` reads `fragment.getActivity()` once into a local, checks it, and uses that same reference for `runOnUiThread`. Since this method likely runs on a background thread, fetching the activity a second time after the check could again return null if the fragment detaches in between. This needs an `android.app.Activity` import. Typing the local as `Activity` works whether `getActivity()` returns a `FragmentActivity` or a plain activity.

The account save stays before the check, on purpose. When `onProgress` fires the server has already created the user. Remembering the submitted username is still right, so the login screen can prefill it next time, even if nobody is left to see the success notice. Only the UI hand-off is skipped. I do not skip the whole method for a missing host, because that would lose the saved name for no reason.

In `onError` the same check goes at the top, together with a null test on `fragment.getBaseActivity()`. I cannot be sure `getBaseActivity()` is only a cast of `getActivity()`, so I test it directly rather than assume. If either test fails the method returns before building anything. This also covers the buttons: `RegisterLoginListener` and `RegisterRetryListener` reach back into the fragment to call `openLoginFragment()` and `keyboardHandler`. With no dialog, neither can fire against a detached fragment. For the saved-state case, I wrap the `show` call and catch `IllegalStateException`, dropping the dialog. I considered asking the `FragmentManager` whether its state is saved, but that query only exists in newer support libraries. A try/catch on the one call that can throw works on any version. I leave `onException` alone, since `showToastSafely` already suggests it copes with a missing host.

Two examples. Suppose a success arrives after the user backs out. Today the username is saved, then `fragment.getActivity()` is null and `runOnUiThread` throws. With the change the username is saved, `isHostAvailable(null)` is false, and the method returns. Now suppose an error with `phoneRegisteredCode` arrives while the app is in the background. Today the builder is created, and `show(...)` probably throws `IllegalStateException` and crashes. With the change the host check passes, because the activity is alive and the fragment is added. The builder is set up as before, and the `show` failure is caught and ignored. In the normal attached case every branch behaves exactly as it does now.

I update the class comment to describe the dropped notice and dialog. I also extend the comment in `onProgress` to explain why the save happens even without a host. The comment on the three error-code branches stays accurate, because those branches do not change.

A test should drive `onProgress` with a fragment whose `getActivity()` returns null. It should check that `OauthPreferences` still holds the username and that no exception escapes. The same should hold for a finishing activity. It should call `onError` on a detached fragment and expect no exception and no dialog. It should also simulate a saved-state `FragmentManager` whose `show` throws, and expect the call to return normally. Finally, an attached fragment should still get the login button for `phoneRegisteredCode` and `emailRegisteredCode`, and the confirm button for `nicknameTakenCode`.

@@ -4,10 +4,14 @@
  * OauthBean and the user to the host listener. Exceptions become a toast of their error type.
  * Server error codes become an alert dialog. Its buttons lead to RegisterLoginListener, which
  * opens login, or RegisterRetryListener, which refocuses the nickname. Both listeners reach the
- * fragment through this callback's fragment field.
+ * fragment through this callback's fragment field. A result may arrive after the user has left
+ * the screen. If the fragment is detached or its activity is finishing, a success still saves the
+ * account, but nothing is posted or shown. An alert that can no longer be committed because the
+ * activity has saved its state is dropped.
  */
 package com.renvozo.meipai.ui.fragment;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentManager;
 
 import com.renvozo.meipai.MeiPaiApplication;
@@ -39,14 +43,30 @@
         this.user = user;
     }
 
+    /**
+     * True when a result can still reach the user: the activity exists and is not finishing, and
+     * the fragment is still added. The activity is passed in so callers keep using the same
+     * reference they checked.
+     */
+    private boolean isHostAvailable(Activity activity) {
+        return activity != null && !activity.isFinishing() && fragment.isAdded();
+    }
+
     @Override
     public void onProgress(int progress, OauthBean result) {
         // The saved name is the trimmed username from the fragment's last validation, not a value
-        // taken from the response.
+        // taken from the response. It is saved even when the fragment is gone, because the
+        // account now exists on the server.
         OauthPreferences.saveAccount(MeiPaiApplication.getInstance().getApplicationContext(),
                 fragment.username);
         // 保存用户名到配置
-        fragment.getActivity().runOnUiThread(new NotifyRegisterSuccessRunnable(this, result));
+        Activity activity = fragment.getActivity();
+        if (!isHostAvailable(activity)) {
+            // The user left the register screen while the request was running; there is no
+            // activity left to run the notice on.
+            return;
+        }
+        activity.runOnUiThread(new NotifyRegisterSuccessRunnable(this, result));
     }
 
     @Override
@@ -61,6 +81,11 @@
 
     @Override
     public void onError(ErrorBean error) {
+        if (!isHostAvailable(fragment.getActivity()) || fragment.getBaseActivity() == null) {
+            // Nobody is left to answer the dialog, and its buttons would reach into a detached
+            // fragment.
+            return;
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getBaseActivity());
         RegisterLoginListener listener = new RegisterLoginListener(this);
         // Phone and email conflicts offer a login button. A taken nickname offers a confirm button
@@ -79,7 +104,12 @@
             builder.setMessage(error.getError());
         }
         // Shown through the activity's support FragmentManager under AlertDialogFragment's tag.
-        builder.create().show(fragment.getBaseActivity().getSupportFragmentManager(),
-                AlertDialogFragment.TAG);
+        try {
+            builder.create().show(fragment.getBaseActivity().getSupportFragmentManager(),
+                    AlertDialogFragment.TAG);
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state (it went to the background while the
+            // request was running), so the dialog can no longer be committed and is dropped.
+        }
     }
 }
